The basketball follow history should list only finished matches from the last 30 days, but the test never tries that limit: its added matches stop at 22 days back. Cover both sides of the cut-off, so that a wrong or missing limit makes the test fail.

The opening comment states the list's rule: a followed lq match counts when its match_state is "-1" and its date is no more than 30 days back. The count stored in seeded applies the same rule through minusDays(30). Yet the loop only creates matches for days 3 to 22, so every added match sits well inside the window. A list that cuts off at 25 days, or one with no age limit at all, still gives seeded + 20 rows and still ends on day 22. Nothing added here is ever expected to be left out.

I let the loop run on to day 31 instead of writing a second test. The loop already builds one finished, followed match per day, and the paging check already scrolls to the oldest row, which is exactly where the limit shows. A separate test would have to open the same screen again and repeat the code that builds the matches. Running through consecutive days also keeps the dates simple, and the newest rows that fill the first page stay as they are, so the expectation of 20 before scrolling still holds.

With seeded at 2, days 3 to 30 add 28 listed matches, so the total after scrolling becomes 30 instead of 22, and the last row carries the date of day 30. Take the match from 30 days ago: today it is never created, while now it must be the final row. The one from 31 days ago is also new, and it must be absent. A 25-day limit would stop at 25 rows and fail the wait for 30, and a missing limit would give 31.

The rule compares whole dates, so day 30 belongs whatever time the test runs, even though its match starts at 19:35. Waiting for the right total could pass just before a stray row arrives, so after the last row is in view I pause, check the total again, and check that no row shows the date of day 31. The comments that give the number of matches, the days and the totals have to follow the new range.

@@ -1,6 +1,6 @@
 /*
  * Opens 关注历史 from the basketball 关注 tab and checks which followed matches it lists and in what
- * order. It then adds twenty more followed, finished matches to server.store to test paging. The
+ * order. It then adds 29 followed, finished matches to server.store for paging and the age limit. The
  * expected total is counted from the store with the list's own rule: user 1's lq follows whose
  * match has match_state "-1" and a date no more than 30 days back.
  */
@@ -80,9 +80,9 @@
                         .atZone(ZoneId.systemDefault()).toLocalDate().isBefore(LocalDate.now().minusDays(30)))
                 .count();
 
-        // Twenty more followed CBA matches, one a day from three days ago: a page holds 20, the
-        // rest come when the list is scrolled to its end.
-        for (int day = 3; day < 23; day++) {
+        // 29 more followed CBA matches, one a day from 3 to 31 days ago: a page holds 20, the rest
+        // come when the list is scrolled to its end. The one from 31 days ago is too old to list.
+        for (int day = 3; day <= 31; day++) {
             JsonObject match = server.store.get("matches", 2009).deepCopy();
             match.addProperty("id", 3000 + day);
             match.addProperty("match_time", String.valueOf(LocalDate.now().minusDays(day).atTime(19, 35).atZone(ZoneId.systemDefault()).toEpochSecond()));
@@ -101,12 +101,17 @@
         Screens.settle(500);
         assertEquals(20, rows.getData().size());
         list.scrollToPosition(rows.getItemCount() - 1);
-        // The scroll to the end loads the copies for days 21 and 22, giving 2 + 20 = 22 rows.
-        Screens.waitFor(() -> rows.getData().size() == seeded + 20);
-        // Scrolling again brings the rows just appended into view; the last of them is day 22,
-        // shown as MM-dd.
+        // The scroll to the end loads the copies for days 21 to 30, giving 2 + 28 = 30 rows.
+        Screens.waitFor(() -> rows.getData().size() == seeded + 28);
+        // Scrolling again brings the rows just appended into view; the last of them is day 30, the
+        // oldest day still listed, shown as MM-dd.
         list.scrollToPosition(rows.getItemCount() - 1);
-        String last = LocalDate.now().minusDays(22).format(DateTimeFormatter.ofPattern("MM-dd"));
+        String last = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("MM-dd"));
         Screens.waitFor(() -> Screens.shows(list, last));
+        // Day 31 is past the limit: even after a pause no row for it follows day 30.
+        Screens.settle(500);
+        assertEquals(seeded + 28, rows.getData().size());
+        String tooOld = LocalDate.now().minusDays(31).format(DateTimeFormatter.ofPattern("MM-dd"));
+        assertNull(Screens.row(list, tooOld));
     }
 }
